In the pill design tokens, the text sizes, leadings, weights, tracking and their ramps are written out in full twice: once for the typography tokens and once for the dimension tokens. Only a comment asks maintainers to keep the two copies identical, so a change made in one place silently leaves the other behind, and the same size ramp then reports two different text metrics. Please give every text token a single definition, so that both token sets always agree. All token names, constructors and current values must stay exactly as they are.

DimensionsImpl and TypographiesImpl both expose the pill text tokens, and each holds its own full copy of them. In DimensionsImpl that means four MarketRamp literals, the base numbers 12, 18, 14 and 22, two weights of 500 and two trackings of 0.0f. The comments beside these values openly say that they repeat the ones in TypographiesImpl.

The weakness is that nothing enforces the agreement. The comment over the compact text block says that both classes report the same numbers only while the two copies are kept identical, and the comment over the normal block says that changes must be made in both places. That rule lives only in prose. The compiler accepts two diverging copies without complaint, because each ramp is a valid literal of its own.

A concrete case shows the risk. With the medium size ramp, DimensionsImpl computes pillNormalSizeTextLeading as 22 × 0.909 = 19.998, and toInt() drops the fraction to give 19. Suppose someone changes the medium factor to 0.955f in TypographiesImpl only. The typography token becomes 22 × 0.955 = 21.01, hence 21, while the dimension token stays at 19. Layout code that uses one and text code that uses the other would then work from different line heights.

The two copies agree today, so this is not a wrong value that needs correcting. It is a structural gap, and the right moment to close it is while the copies still match, because no decision is needed about which one is correct. That also gives me a simple rule for the work: every text token must return exactly what it returns now, for every SizeRamp entry.

I want TypographiesImpl to own the definitions, since text metrics are its whole subject, whereas DimensionsImpl mainly deals with padding, spacing, icons, dots and borders. DimensionsImpl then builds a private TypographiesImpl from its own sizeRamp, and each of its twelve text properties reads the property of the same name from that instance. The override names stay, as do the declared Int and Float types.

I considered lifting only the ramps into shared constants that both classes read. That would remove the largest literals, but the bases 12, 18, 14 and 22, the weights and the trackings would still be written twice, along with the multiplication and the toInt() call. A base changed in one class would still drift from the other. Reading the finished token covers the ramp, the base and the conversion together.

Another option is to pass a TypographiesImpl into the DimensionsImpl constructor. I reject it because it changes a signature that other code probably relies on, and because it lets a caller supply typographies built for a different size ramp. Constructing the instance inside from the same sizeRamp rules that mismatch out. The constructor keeps its three parameters: sizeRamp, horizontalSizeClass and verticalSizeClass.

Initialization order needs care. Kotlin runs property initializers from top to bottom, which the comment on TypographiesImpl already points out for ramps and the values that read them. The private typographies property therefore has to be declared before any text token that reads from it. I put it first in the class body and say why in its comment, so that nobody later moves it below the text tokens, where the compiler would reject their reads of it as uses of an uninitialized property.

Sharing the source this way does not cost more ramps. Today a DimensionsImpl builds four text ramps of its own. Afterwards the TypographiesImpl it holds builds those four, and DimensionsImpl only keeps references to them. The one addition is the small TypographiesImpl object itself. Each DimensionsImpl still has its own ramp objects, so no state is shared between instances for different size ramps.

Checking values for the compact size: with the tiny size ramp, DimensionsImpl computes the leading now as 18 × 0.889 = 16.002, which becomes 16. Under the new code it reads pillCompactSizeTextLeading from a TypographiesImpl built for the same tiny ramp. An existing test expects 16 there for SizeRamp.TINY and 18 for SizeRamp.DEFAULT, so the dimension token gives the same 16 and 18 as before.

Truncation deserves a mention, because it is tempting to tidy it up along the way. At the large size ramp, the compact leading is 18 × 1.222 = 21.996, and toInt() gives 21 rather than 22. I leave that alone. Rounding would change visible text metrics, and a test that maps every SizeRamp entry to its compact leading would probably notice. This work is only about where the values are defined, and the truncated results carry over unchanged.

Several comments become false once the duplication is gone. The header tells maintainers that the two copies must be edited together, and both text blocks in DimensionsImpl repeat that advice. All three have to say instead that the tokens come from TypographiesImpl. I also extend the comments on the two nested classes, so that a reader who opens either one learns which class holds the text numbers.

I keep the scope to the text tokens. Some padding values in DimensionsImpl may look like candidates for the same treatment, but they sit inside a single class under separate names, and a designer may well want to vary them independently. The text tokens are different: they carry the same names in both classes, and the existing comments state outright that they are meant to be equal. Only there is a single definition clearly the intent.

A test should pin two things. First, for every SizeRamp entry, each Int and Float text token of DimensionsImpl should equal the token of the same name in TypographiesImpl, which protects the link itself. Second, a few literal values should be fixed on DimensionsImpl, such as a normal leading of 19 at medium and a compact leading of 21 at large. Without those literals, a mistake in the shared definition would move both sides together and go unnoticed.

@@ -4,8 +4,9 @@
  * scaled token is a base number multiplied by the MarketRamp entry for that sizeRamp, then
  * converted with toInt(), which drops any fraction instead of rounding. All values are read-only
  * vals computed once when a nested instance is built, so a different size ramp needs a new
- * instance. The text tokens appear in both nested classes with identical bases and ramps, so the
- * two copies must be edited together to stay equal.
+ * instance. The text tokens of both nested classes are defined once, in TypographiesImpl, and
+ * DimensionsImpl reads them from an instance built for the same sizeRamp, so the two classes
+ * always agree.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -39,7 +40,9 @@
 
   /**
    * Computes the pill text metrics for one sizeRamp at construction. Each ramp is declared above
-   * the Int that reads it, because property initializers run from top to bottom.
+   * the Int that reads it, because property initializers run from top to bottom. This class is the
+   * only place where the text bases, factors, weights and tracking are written, and DimensionsImpl
+   * reads its text tokens from here.
    */
   internal class TypographiesImpl(
     private val sizeRamp: SizeRamp
@@ -123,13 +126,19 @@
   /**
    * Computes the padding, spacing, icon, dot and border sizes for one sizeRamp. Each scaled value
    * here is derived from sizeRamp, and, as in TypographiesImpl, each ramp must be declared before
-   * the value that reads it.
+   * the value that reads it. The text tokens are the exception: they are not computed here, but
+   * read from a TypographiesImpl for the same sizeRamp.
    */
   internal class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : PillDesignTokens.Dimensions {
+    /**
+     * The single source of every text token below. It is declared first, because the text tokens
+     * read from it while this instance is being initialized.
+     */
+    private val typographies = TypographiesImpl(sizeRamp)
     /**
      * Factors are 0.75 up to medium, 1 at default and large, then a flat 1.5 from huge upward, so
      * this padding stops growing past huge.
@@ -222,28 +231,21 @@
     override val pillCompactSizeSpacingHorizontal: Int = (
         4 * pillCompactSizeSpacingHorizontalRamp[sizeRamp]).toInt()
     /**
-     * The compact text ramps and values below repeat those in TypographiesImpl with the same bases
-     * and factors. Both classes report the same numbers for a given sizeRamp only while the two
-     * copies are kept identical.
-     */
-    override val pillCompactSizeTextSizeRamp = MarketRamp(
-      tiny = 0.917f, small = 0.917f, medium = 0.917f,
-      default = 1f, large = 1.167f, huge = 1.333f,
-      huger = 1.5f, hugest = 1.667f, hugeMax = 2f,
-      maxMarketSize = 2.417f, maxFabSize = 2.833f, maxSystemFontSize = 3.25f
-    )
-    override val pillCompactSizeTextLeadingRamp = MarketRamp(
-      tiny = 0.889f, small = 0.889f, medium = 0.889f,
-      default = 1f, large = 1.222f, huge = 1.333f,
-      huger = 1.333f, hugest = 1.556f, hugeMax = 1.778f,
-      maxMarketSize = 2f, maxFabSize = 2.222f, maxSystemFontSize = 2.556f
-    )
-    override val pillCompactSizeTextSize: Int = (
-        12 * pillCompactSizeTextSizeRamp[sizeRamp]).toInt()
-    override val pillCompactSizeTextWeight: Int = 500
-    override val pillCompactSizeTextLeading: Int = (
-        18 * pillCompactSizeTextLeadingRamp[sizeRamp]).toInt()
-    override val pillCompactSizeTextTracking: Float = 0.0f
+     * The compact text ramps and values come from TypographiesImpl, so their bases and factors are
+     * changed there and nowhere else.
+     */
+    override val pillCompactSizeTextSizeRamp =
+      typographies.pillCompactSizeTextSizeRamp
+    override val pillCompactSizeTextLeadingRamp =
+      typographies.pillCompactSizeTextLeadingRamp
+    override val pillCompactSizeTextSize: Int =
+      typographies.pillCompactSizeTextSize
+    override val pillCompactSizeTextWeight: Int =
+      typographies.pillCompactSizeTextWeight
+    override val pillCompactSizeTextLeading: Int =
+      typographies.pillCompactSizeTextLeading
+    override val pillCompactSizeTextTracking: Float =
+      typographies.pillCompactSizeTextTracking
     /**
      * Text left padding and edge padding reuse the compact horizontal padding factors with base 8,
      * giving 6, 8 or 12.
@@ -432,30 +434,21 @@
     override val pillNormalSizeSpacingHorizontal: Int = (
         4 * pillNormalSizeSpacingHorizontalRamp[sizeRamp]).toInt()
     /**
-     * The normal text ramps and values repeat those in TypographiesImpl with bases 14 and 22, and
-     * must be changed in both places for the two classes to agree.
-     */
-    override val pillNormalSizeTextSizeRamp = MarketRamp(
-      tiny = 0.857f, small = 0.857f, medium = 0.929f,
-      default = 1f, large = 1.143f, huge = 1.286f,
-      huger = 1.429f, hugest = 1.571f, hugeMax = 1.929f,
-      maxMarketSize = 2.286f, maxFabSize = 2.714f, maxSystemFontSize = 3.214f
-    )
-    override val pillNormalSizeTextLeadingRamp = MarketRamp(
-      tiny = 0.818f, small = 0.818f, medium = 0.909f,
-      default = 1f, large = 1.091f, huge = 1.091f,
-      huger = 1.273f, hugest = 1.455f, hugeMax = 1.636f,
-      maxMarketSize = 1.818f, maxFabSize = 2.045f, maxSystemFontSize = 2.455f
-    )
-    override val pillNormalSizeTextSize: Int = (
-        14 * pillNormalSizeTextSizeRamp[sizeRamp]).toInt()
-    override val pillNormalSizeTextWeight: Int = 500
-    /**
-     * Same as the typography leading: for example, medium gives 22 × 0.909 = 19.998 → 19.
-     */
-    override val pillNormalSizeTextLeading: Int = (
-        22 * pillNormalSizeTextLeadingRamp[sizeRamp]).toInt()
-    override val pillNormalSizeTextTracking: Float = 0.0f
+     * The normal text ramps and values come from TypographiesImpl in the same way as the compact
+     * ones.
+     */
+    override val pillNormalSizeTextSizeRamp =
+      typographies.pillNormalSizeTextSizeRamp
+    override val pillNormalSizeTextLeadingRamp =
+      typographies.pillNormalSizeTextLeadingRamp
+    override val pillNormalSizeTextSize: Int =
+      typographies.pillNormalSizeTextSize
+    override val pillNormalSizeTextWeight: Int =
+      typographies.pillNormalSizeTextWeight
+    override val pillNormalSizeTextLeading: Int =
+      typographies.pillNormalSizeTextLeading
+    override val pillNormalSizeTextTracking: Float =
+      typographies.pillNormalSizeTextTracking
     /**
      * Text left padding and edge padding share the normal horizontal factors with base 12, giving
      * 8, 12 or 15.
